The policy-set helper tests only find their example document when the working directory is the project root, because the file is read from the fixed relative path "example/policyset.xml". Run them from a module or IDE directory, or against another policy-set document, and every test fails with a bare missing-file error. The tests should still find the shared example when started from any directory inside the project. A system property, oracle.wlm.test.policyset, should let a run point them at a different policy-set file. When no file can be found, the failure should say where the tests looked and how to fix it.

Today the helper that supplies the document is one line. It reads the bytes at Paths.get("example/policyset.xml") and decodes them as UTF-8. Its own comment admits the limitation: the path is relative to the working directory, so the tests must run from the project root. Every test in the class goes through this helper, so one wrong working directory makes all of them fail together. The failure is a missing-file exception that gives no hint about the cause.

This is more than a style issue. Build tools and IDEs often start test runs from a module directory or from their own configured directory, not the repository root. It is also useful to point the same checks at another policy-set document, for instance one under development, without copying it over the shared example. Neither is possible now.

I want two ways to locate the file. An explicit system property, oracle.wlm.test.policyset, comes first: if it is set to a non-blank value, that path is used. A relative value resolves against the working directory, as Paths.get normally does. If the property is absent, the helper looks for example/policyset.xml under the working directory, then under each parent directory in turn, and takes the first regular file it finds. Running from the root behaves exactly as before. Running from any subdirectory of the project also works.

I prefer walking upwards to loading the file from the test classpath. The file lives outside the source and resource trees, and moving it would touch the build layout, not just this class. Walking upwards needs no build change and keeps the shared file where the other code expects it.

An explicit property that names a missing file should fail, not quietly fall back to the shared example. Otherwise a typo in the property would run the tests against the wrong document and pass. Both failure paths use JUnit assertions: assertTrue for a missing file named by the property, and assertNotNull when the upward search finds nothing. Each message names the place searched and the property, so the fix is obvious from the report.

For the start of the search I use the user.dir system property rather than resolving an empty path. The search itself gets its own small method, findUpwards, which takes a start directory and returns the file or null. Keeping it separate lets a test drive it from a chosen directory without changing the process's working directory, which Java cannot do reliably anyway.

Two examples make the behaviour concrete. Suppose the run starts in the project root and the property is unset. The old code reads root/example/policyset.xml. The new code checks root/example/policyset.xml first, finds it, and reads the same file. Now suppose the run starts in root/module. The old code tries root/module/example/policyset.xml and throws a missing-file exception. The new code tries that path, then moves to root, finds root/example/policyset.xml, and all tests see the same document they see from the root.

The helper's signature stays the same: it still returns the document as a String and still throws Exception. So the existing tests, including the one that runs a regular expression over the text to strip authorisation directives, are untouched. I also rewrite the helper's comment, since its statement about having to run from the project root would become false.

I add two tests. The first finds the file from the working directory, then starts the search from a directory two levels below the example directory. That directory need not exist, since the search only checks candidate files. The search should return the same path. From root/example/nested/deeper it tries deeper/example, nested/example and example/example, and then finds root/example/policyset.xml. That path is equal to the one found first, because both are built by resolving the same relative name against the same root. The test also starts the search from a fresh temporary directory and expects null, which pins down that the search really does fail when nothing lies above the start.

The second test covers the property. It reads the current document and writes a copy to a temporary file in which minSize="2" becomes minSize="-2", the same substitution the rejection test already uses. It then sets the property to the copy and reads the document again. The result must contain the negative size, and building a helper from it must fail with Wlmf-3016. That proves the named file was read rather than the shared one. The test then deletes the copy and reads once more. This must raise an AssertionError whose message mentions the property, showing there is no silent fallback. A finally block restores the property's earlier value, or clears it if it was unset, and deletes the temporary file if it still exists. Other tests in the same run therefore see the environment they expect.

The AssertionError is caught in an ordinary try block, and a flag records whether it arrived with a message naming the property, so the check cannot be confused with a failure from the test itself. The check inside assertWlmf3016 takes a Runnable, which cannot throw checked exceptions. So the document is read into a local variable first, and only the helper construction goes inside the lambda. That construction is the constructor call that raises Wlmf-3016 for the negative size.

If someone runs the build with the property pointing at their own document, the property test reads that document as its source. It only needs the document to contain minSize="2", which the existing rejection test already assumes. The only new import is java.nio.file.Path. Everything else comes from Files, Paths and the JUnit assertions the class already imports statically.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 
@@ -28,12 +29,51 @@
 public class PolicySetHelperTest
 {
     /**
-     * Reads the shared example file relative to the working directory, so these tests must run
-     * from the project root.
+     * System property naming the policy-set file to test against; a relative value resolves
+     * against the working directory.
+     */
+    private static final String EXAMPLE_PROPERTY = "oracle.wlm.test.policyset";
+
+    /** Location of the shared example file relative to the project root. */
+    private static final String EXAMPLE_FILE = "example/policyset.xml";
+
+    /**
+     * Reads the policy-set file. The file named by the system property wins; otherwise the shared
+     * example file is looked up from the working directory and then from each parent in turn, so
+     * the tests also run from a subdirectory of the project.
      */
     private static String xml() throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get("example/policyset.xml")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(exampleFile()), StandardCharsets.UTF_8);
+    }
+
+    private static Path exampleFile()
+    {
+        String named = System.getProperty(EXAMPLE_PROPERTY);
+        if (named != null && !named.trim().isEmpty())
+        {
+            Path p = Paths.get(named.trim());
+            assertTrue("no policy-set file at " + p.toAbsolutePath() + " named by " + EXAMPLE_PROPERTY, Files.isRegularFile(p));
+            return p;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path found = findUpwards(start);
+        assertNotNull(EXAMPLE_FILE + " not found from " + start + " or any parent; set " + EXAMPLE_PROPERTY, found);
+        return found;
+    }
+
+    /** Returns the example file under start or under its nearest ancestor that has one, or null. */
+    private static Path findUpwards(Path start)
+    {
+        for (Path dir = start; dir != null; dir = dir.getParent())
+        {
+            Path candidate = dir.resolve(EXAMPLE_FILE);
+            if (Files.isRegularFile(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +181,28 @@
     }
 
     @Test
+    public void findsExampleFileFromSubdirectoryOfProject() throws Exception
+    {
+        Path found = findUpwards(Paths.get(System.getProperty("user.dir")).toAbsolutePath());
+        assertNotNull(EXAMPLE_FILE + " not found from the working directory", found);
+
+        // A start below the example directory, existing or not, still reaches the same file.
+        Path below = found.getParent().resolve("nested").resolve("deeper");
+        assertEquals(found, findUpwards(below));
+
+        // A fresh temporary directory has no example file above it.
+        Path empty = Files.createTempDirectory("policyset");
+        try
+        {
+            assertNull(findUpwards(empty));
+        }
+        finally
+        {
+            Files.delete(empty);
+        }
+    }
+
+    @Test
     public void rejectsInvalidSetUnknownPolicyAndOverlongClassifier() throws Exception
     {
         String xml = xml();
@@ -166,6 +228,48 @@
         assertWlmf3016(h::getDBClassifiers);
     }
 
+    @Test
+    public void readsPolicySetFileNamedBySystemProperty() throws Exception
+    {
+        String original = xml();
+        Path copy = Files.createTempFile("policyset", ".xml");
+        String previous = System.getProperty(EXAMPLE_PROPERTY);
+        try
+        {
+            // The copy differs from the current file only in a negative minimum size.
+            Files.write(copy, original.replace("minSize=\"2\"", "minSize=\"-2\"").getBytes(StandardCharsets.UTF_8));
+            System.setProperty(EXAMPLE_PROPERTY, copy.toString());
+            String chosen = xml();
+            assertTrue(chosen.contains("minSize=\"-2\""));
+            assertWlmf3016(() -> helper(chosen, new HashMap<>()));
+
+            // A property naming a missing file fails instead of falling back to the shared file.
+            Files.delete(copy);
+            boolean reported = false;
+            try
+            {
+                xml();
+            }
+            catch (AssertionError e)
+            {
+                reported = e.getMessage().contains(EXAMPLE_PROPERTY);
+            }
+            assertTrue("missing file named by " + EXAMPLE_PROPERTY + " was not reported", reported);
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(EXAMPLE_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(EXAMPLE_PROPERTY, previous);
+            }
+            Files.deleteIfExists(copy);
+        }
+    }
+
     /**
      * Fails if the call completes; any exception type other than
      * WLMUncheckedInternalErrorException propagates and fails the test too.
